The header object returned to the page can list one header twice. HTTP header names ignore case, yet the CommonHeaders and HeaderProvider maps are merged by exact spelling, so a name that they write in different case comes out as two entries, possibly with different values, and the page cannot tell which applies. Each header should appear once in the reply. Where both sources have it, the HeaderProvider entry should win, with its value and its spelling, and the CommonHeaders spelling should no longer appear. Building the reply should also leave the maps supplied by both sources unmodified.

The merge today is a single `commonHeader.putAll(baseHeader)`, followed by a loop that copies every key into `headerJsonObj`. The intended rule is already written beside it: on a shared key the HeaderProvider value wins. The weakness is in what counts as shared. `baseHeader` is a `HashMap`, the common map is most likely a hash map too, and such maps compare keys by exact characters. Header names do not work that way, since HTTP treats them as the same name in any case.

A small input shows the gap. With common {a:1} and base {a:2, b:3}, the present lines give {a:2, b:3}, as their comment says. With common {a:1} and base {A:2, b:3} they give {a:1, A:2, b:3}: the override has not happened, and the page receives the losing value beside the winning one. Under the new merge the second input gives {A:2, b:3}, and the first still gives {a:2, b:3}.

There is a second awkward point in the same statement. `putAll` writes into the map that `CommonHeaders.getCommonHeaders` hands back, which this class does not own. If that map is ever kept by its maker, HeaderProvider values leak into it; if it is ever read-only, the call throws and the page gets no headers. I don't know that either happens today, but merging into a map created here removes the question, and a case-insensitive merge needs its own map anyway.

For that map I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is to lower-case each name and keep using hash maps, but then either the page receives lower-cased names, which breaks any script reading a header by its present spelling, or I have to carry a second map from lowered name to real name. Plain `toLowerCase()` also depends on the device locale, while this comparator does not. The tree map keeps the names as written and only changes how they are matched.

One trap comes with it: `TreeMap.put` on a key that compares equal replaces the value but keeps the key object already stored. Common {a:1} plus base {A:2} would then come out as {a:2}, mixing one source's spelling with the other's value. The rule I want is that the HeaderProvider entry wins as a whole, so the helper removes the old entry before it puts the new one. That deserves a comment, because the removal looks redundant otherwise.

Null values keep their present meaning. `JSONObject.put` with a null value leaves the name out, so common {a:1} plus base {a:null} gives an empty object today and still does. The same now holds for base {A:null}, where today {a:1} survives; that follows from the entry winning whole. Two spellings inside a single source also collapse to one, and which of them stays depends on that map's iteration order, so I make no promise there beyond the name appearing once.

Two empty maps still produce an empty object, because the loop simply has nothing to visit, and the size check around it can go. Entries now reach the JSON in name order rather than in the common map's order. A page reads them by name, so this should not matter to it, and the log line keeps its sanitizing and its truncation to 8. The description at the top and the comment on the merge both need to state the new rule, since the old wording speaks of `putAll` and of the common map being written over.

Tests should pin the differing-case example above, including the surviving spelling, and the same-case example to show that it is unaffected. A third should check that both input maps hold exactly their original entries afterwards, and a fourth that two empty maps give an empty object. A page script that reads a header by the CommonHeaders spelling, where HeaderProvider spells it differently, will stop finding it; that is the intended result, but the pages that use this call still have to be checked for it.

@@ -1,8 +1,9 @@
 /*
  * Returns the app's network request headers to the page as a JSON object of name-value strings. On
  * a background thread it builds one HeaderParams, gets the CommonHeaders and HeaderProvider maps
- * with the application context, merges them and copies each entry into the reply. The request
- * arguments are not read.
+ * with the application context, merges them into a new map that holds each header name once, in
+ * whatever case the two maps spell it, and copies each entry into the reply. The request arguments
+ * are not read.
  */
 package com.heytap.vip.webview.js.Executor;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -45,17 +47,14 @@
                     HashMap<String, String> baseHeader = HeaderProvider.getHeaders(AppContext.context, headerParams);
 
                     Map<String, String> commonHeader = CommonHeaders.getCommonHeaders(AppContext.context, headerParams);
-                    // putAll writes the HeaderProvider map over the common map, so on a shared key
-                    // the HeaderProvider value wins: common {a:1} plus base {a:2, b:3} gives {a:2,
+                    // Header names are matched without regard to case, and on a shared name the
+                    // HeaderProvider entry wins: common {a:1} plus base {A:2, b:3} gives {A:2,
                     // b:3}.
-                    commonHeader.putAll(baseHeader);
+                    Map<String, String> mergedHeader = mergeHeaders(commonHeader, baseHeader);
                     // An empty merged map still counts as success and sends an empty result
                     // object.
-                    if (commonHeader.size() > 0) {
-                        for (String key : commonHeader.keySet()) {
-                            headerJsonObj.put(key, commonHeader.get(key));
-                        }
-
+                    for (Map.Entry<String, String> entry : mergedHeader.entrySet()) {
+                        headerJsonObj.put(entry.getKey(), entry.getValue());
                     }
                     // The header JSON goes through LogSanitizer.sanitize and RandomUtils.truncate
                     // before it is logged.
@@ -70,4 +69,30 @@
         });
     }
 
+    /**
+     * Merges the two header maps into a new map that holds each header name once, whatever case it
+     * is written in. Neither argument is modified.
+     *
+     * @param commonHeader headers that apply unless baseHeader has the same name
+     * @param baseHeader   headers that win on a shared name, with their own spelling of it
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> commonHeader, Map<String, String> baseHeader) {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        putHeaders(merged, commonHeader);
+        putHeaders(merged, baseHeader);
+        return merged;
+    }
+
+    /**
+     * Puts every header of source into target, replacing an entry whose name differs only in case.
+     */
+    private static void putHeaders(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // TreeMap.put keeps the key it already holds, so the old entry is removed first to let
+            // the new spelling through.
+            target.remove(entry.getKey());
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
